A half-written review is lost as soon as the user leaves the review screen without sending it: the comment and the stars exist only in the form. Opening the same object again shows an empty form, and people rarely type a long review twice.

Keep the unfinished comment and rating on the device, separately for each object, and put them back when the screen is opened again. A review that has been sent, or a form the user has emptied, must not come back. Unfinished reviews left untouched for thirty days should be forgotten. Sending itself stays as it is.

The screen holds the comment and the rating in two widgets. The comment sits in etComment and the stars sit in ratingBar, which onViewCreated looks up and gives five stars. Nothing in that setup reads an earlier value, and the only places these lines take the values out again are the checks in checkInput and the Odnoklassniki post and the ReviewPublish request in sendToApi. Anything typed but not sent therefore has no life beyond the form.

Take object 17, a comment of "Good soup" and a rating of 4.5. Today the user goes back to check an address, opens the review screen for 17 again, and gets a new fragment whose bar is set up from scratch and whose comment nobody fills. With the new behaviour, leaving the screen stores "Good soup" under text_17, 4.5 under rating_17 and the current time under time_17, and the next onViewCreated puts both values back.

Android's own saved view state does not solve this. It covers recreation of the same screen, for example on rotation, but it goes away once the fragment is popped from the back stack. The company screen builds a fresh fragment through newInstance with the company id and name every time, so there is no old instance to restore from. The text has to live outside the fragment.

I choose SharedPreferences in a file of its own. The data is one string, one float and one timestamp per object, which a database would only make heavier. Putting an unfinished review on BackgroundSender is wrong in principle, since that is the path for reviews the user has decided to publish. A separate preferences file also means that walking through all drafts can never touch another setting of the app.

The key is built from objectId, the same value that goes into ReviewPublish. That ties a draft to exactly the object the review would be published for, so text written about 17 cannot appear under 18. objectId is inherited and is probably filled from the arguments in the base onCreate, which runs long before the view exists. I use it only through String.valueOf, so nothing depends on its exact type.

Saving belongs in onPause. It is the last callback that can be relied on before the process may be killed, and it comes before the view is destroyed, so both widgets can still be read. Saving on every keystroke would write far more often for little gain. Pausing also happens when another activity merely covers the screen, for instance a login page; in that case the draft is written early, which does no harm.

The awkward part is what happens after sending. The screen does not close at once but after a short delay, with the text still in the field, and closing it pauses the fragment. If sendToApi only deleted the draft, that pause would write the sent text straight back, and the user would later be offered a review that is already published. So sendToApi sets a reviewSent flag as well as removing the stored values, and onPause skips saving while the flag is set.

Both halves are needed. The flag alone would leave behind a draft written by an earlier pause, such as the one from a covering activity. I do both right after the request is handed to BackgroundSender, so if that call threw, the draft would survive. Being offline makes no difference: the existing comment there says the review is queued either way, so it counts as sent.

Recreation during that short delay needs care too. A new instance would start with reviewSent false while the platform puts the old text back into the field, and the next pause would store a sent review. I therefore carry the flag through onSaveInstanceState and read it in onCreate. The cost is that anything typed into such a recreated form is not kept as a draft, which I accept for so narrow a window.

Ordinary rotation with an unsent review is harmless. The pause stores the current values, onViewCreated restores them, and the platform then applies its own saved view state, which holds the same values. No check on savedInstanceState is needed around the restore, because both sources agree.

An empty form is a decision as well. If the user wipes the comment and sets the stars to zero, the pause removes the draft instead of storing blanks, so there is a plain way to discard it. The form counts as empty only when both are empty: a rating without text, or text without a rating, is still work worth keeping. The rating is stored as a float, so 4.5 returns as 4.5 on the bar, and the cast in sendToApi still turns it into "4" when it is sent, as it does now.

Drafts should not live for ever, both because an opinion ages and because nobody may ever return to some objects. Each pause refreshes the timestamp, and opening the screen first drops every draft whose timestamp is more than thirty days old, whichever object it belongs to. Checking only the current object would be shorter but would leave abandoned entries in the file. The lifetime constant is computed from a long, because thirty days in milliseconds is 2,592,000,000 and does not fit an int.

newInstance keeps its signature, so the company screen needs no change. There is also a screen test that opens this fragment with null, probably for the arguments; the draft code never touches the arguments itself, so it should then simply work with whatever objectId holds by default. That is worth checking, along with the assumption that the base class assigns etComment in its own onViewCreated, which runs before the restore.

Tests should pin down the life of a draft. Typing "Good soup" with 4.5 stars for 17, leaving and reopening gives both values back, while 18 stays empty. Sending and then letting the screen pause leaves no entry for 17, also when the fragment is recreated in between. Clearing both widgets removes the entry, and clearing only the stars does not. Finally, an entry with a time_17 thirty-one days old is gone after opening any object, and one of twenty-nine days is still there.

@@ -4,11 +4,15 @@
  * ReviewBaseFragment. checkInput requires text and a rating of at least one before handing off to
  * the base check. sendToApi packs the chosen social targets into a bitmask and may post the text
  * through the Odnoklassniki SDK. It then queues the review on BackgroundSender and closes the
- * screen after a short delay.
+ * screen after a short delay. A review that is left unsent is kept on the device as a draft of its
+ * object and put back when the screen is opened again; sending it, emptying the form or thirty days
+ * without a visit removes the draft.
  */
 package ru.pellario.android;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,10 +30,19 @@
 import ru.pellario.android.classes.IFragmentMenu;
 
 /**
- * Add review fragment
+ * Add review fragment, keeps an unfinished review until it is sent
  */
 public class ReviewAddFragment extends ReviewBaseFragment implements IFragmentMenu {
     public static final String TAG = "ReviewAddFragment";
+
+    private static final String STATE_SENT = "review_sent";
+
+    // Drafts live in their own preferences file; each key is a prefix followed by the object id.
+    private static final String DRAFTS_FILE = "review_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
 
     public static Fragment newInstance(int objectId, String objectName) {
         Fragment fragment = new ReviewAddFragment();
@@ -42,11 +55,15 @@
 
 	RatingBar ratingBar;
 
+    // Set once the review is queued, so that the text still in the form is not kept as a draft.
+    private boolean reviewSent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the inherited sendWithoutSocial flag after the base onCreate has run.
         sendWithoutSocial = true;
+        reviewSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT);
     }
 
 	@Override
@@ -62,6 +79,23 @@
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
         ratingBar.setNumStars(5);
         ratingBar.setClickable(true);
+
+        removeOldDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!reviewSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, reviewSent);
     }
 
     @Override
@@ -124,6 +158,13 @@
                                 String.valueOf((int)ratingBar.getRating()),
                                 etComment.getText().toString(),
                                 sendToSocial));
+
+        // An earlier pause may have stored this review already, so the draft is removed here, and
+        // the flag keeps the pause on closing from storing it again.
+        reviewSent = true;
+        SharedPreferences.Editor editor = getDrafts().edit();
+        removeDraft(editor, String.valueOf(objectId));
+        editor.apply();
 
         // The review is queued whether or not the device is offline; the toast only tells the user
         // that it will be sent later.
@@ -156,4 +197,53 @@
     public String getName() {
         return "Добавление отзыва";
     }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String id = String.valueOf(objectId);
+        String text = etComment.getText().toString();
+        float rating = ratingBar.getRating();
+
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.length() == 0 && rating == 0) {
+            // The user has emptied the form, so there is nothing to come back to.
+            removeDraft(editor, id);
+        } else {
+            editor.putString(DRAFT_TEXT + id, text);
+            editor.putFloat(DRAFT_RATING + id, rating);
+            editor.putLong(DRAFT_TIME + id, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String id = String.valueOf(objectId);
+        SharedPreferences drafts = getDrafts();
+        if (drafts.contains(DRAFT_TIME + id)) {
+            etComment.setText(drafts.getString(DRAFT_TEXT + id, ""));
+            ratingBar.setRating(drafts.getFloat(DRAFT_RATING + id, 0));
+        }
+    }
+
+    // Removes the expired drafts of all objects, not only of the one being reviewed.
+    private void removeOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_TEXT + id);
+        editor.remove(DRAFT_RATING + id);
+        editor.remove(DRAFT_TIME + id);
+    }
 }
